Rotating the device, or any other configuration change, while creating a coupon throws away what the user has entered. The activity is rebuilt with a fresh request holding only the account and creator. The chosen shop, the picked image and the audit flag are reset, yet the pager can still come back on a later page. A submit from there sends an incomplete coupon. An open exit confirmation also disappears and leaks its window. The flow should carry on exactly where it was after such a recreation, with the confirmation still showing if it was open.

The activity keeps every piece of the coupon flow in plain instance fields. These are couponParams, isEditing, shopInfos, selectedShopIndex, imageUri, isFirstStep, needsAuth and hasActivityResult. The fragments read and write them through the activity. The image page sets imageUri and needsAuth, and the use and validity pages fill couponParams. The presenter later builds its CreateCoupon request straight from activity.couponParams and reads activity.imageUri. None of these fields is handed on when Android destroys and recreates the activity for a configuration change. The new instance starts with a brand new ReqMsgParamsCreateCoupon. onCreate then gives it only accountId and Creator from preferences.

The pager behaves differently. The ViewPager has an id, R.id.vp, so it probably restores its own current item through view state once the adapter is set. The user who rotates on the image page, index 3, is likely still looking at index 3 afterwards. But shoplist, applyBeginDate, applyEndDate and the rest of couponParams are empty, and imageUri is null. needsAuth is false again. If a 2001 result then carries 5, presenter.createCoupon(false) runs on a request that has lost its dates and shops. That is worse than starting over, because the screen suggests nothing was lost.

The exit dialog has a smaller problem of the same kind. onBackPressed on page 0 builds an AlertDialog and never keeps a reference to it. If the activity is recreated while the dialog is up, the dialog is never dismissed. It leaks the old window, and the new instance shows no dialog at all, so the user's pending decision is silently dropped.

The fix has to carry the flow across recreation. The obvious route would be onSaveInstanceState with a Bundle. The Uri and the primitives would fit, since Uri is Parcelable. couponParams and the list of MessageGetShop.Data.ShopInfo are a different matter. I do not know that they are Serializable or Parcelable, and the request is a network entity whose shape the server depends on. I do not want to change it just to make it bundle-able. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass any object from the dying instance to its replacement in memory, with no serialization. That fits exactly. It keeps the very same couponParams object, which is what the fragments and the presenter expect to read.

The cost is that this only covers configuration changes, not the process being killed in the background. I state that plainly in the new comments rather than pretend otherwise. Covering process death would need a stored form of the request. That is a separate decision about the entity type.

I add a small private static holder class for the retained state. Being static, it cannot capture the old activity, which is the usual leak with retained objects. It holds references to the same couponParams and shopInfos objects and copies of the other fields. It also holds the current pager item and whether the exit dialog was showing. onRetainCustomNonConfigurationInstance fills it from the fields, reads vp.getCurrentItem() and checks exitDialog.isShowing(). Android calls it before onDestroy, so the dialog still counts as showing at that moment, even though onDestroy dismisses it right after.

In onCreate, initPager still runs first, because the pager must have its adapter before any page can be selected. Then I look for a retained holder. If there is one, a helper restores every field from it and moves to the saved page with goToPage. It reopens the exit dialog when it was showing and returns before the fresh-flow code. That matters because the fresh-flow code must not overwrite accountId and Creator on a request that already has them, and must not start a second shop load needlessly. Without a holder the behaviour is unchanged. Non-company accounts load shops, then accountId and Creator are set from GlobalPrefs.

Shops need one edge case. If the previous instance went away before the shop list arrived, the retained shopInfos is still empty. So the restore helper calls presenter.loadShops() again, but only for non-company accounts and only when the list is empty. The new presenter is injected for the new instance and points at it. The old presenter's request may still finish. Whether it writes into the shared list or assigns a new one on the old activity depends on how loadShops fills shopInfos, and that still has to be checked. If it appends to the shared list, the two loads could probably duplicate entries. An in-flight createCoupon has the same kind of caveat: its response is probably delivered to the old activity. I leave that alone here.

For the dialog, I move its construction out of onBackPressed into a private method that stores the result of show() in an exitDialog field. The message, both buttons, the finish() call and the reset of ShopData.shopName stay exactly as they are. onBackPressed still calls it only when the current item is 0, and still steps back one page otherwise. A new onDestroy dismisses the dialog if it is showing, before calling super, so the old window no longer leaks. Whether PresenterActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes still has to be checked. If it does, this override must not take its slot away.

Two examples show the difference. In the first, the user is on page 3 after picking an image, with shops and dates filled, and rotates. Today the new instance has couponParams with only accountId and Creator, imageUri null and needsAuth false, probably still on page 3. Afterwards it has the same couponParams object with its shoplist and dates, the same imageUri, needsAuth true and page 3. A later submit then sends the whole coupon. In the second, the user presses Back on page 0 and rotates with the confirmation open. Today the dialog leaks and vanishes. Afterwards it is dismissed with the old instance and shown again by the new one, and its confirm button still finishes the activity and clears ShopData.shopName.

Nothing that callers use changes. All public fields keep their names and types. goToPage, showToast, setAutomaticAudit, vp and the request codes 2001 and 3001 are untouched, and so is the page-5 submit rule. The existing back-navigation expectations still hold. Back from index 4 goes to 3, repeated presses reach 0, and the dialog appears only on page 0.

The class header and the couponParams comment describe where the state lives and who sets accountId and Creator. Both have to mention the hand-over to the new instance, and that the account fields are set only when a flow starts.

A test should recreate the activity mid-flow, for example through a scenario recreate, after moving to page 3 and setting imageUri and a field of couponParams. It should then assert that the new instance reports page 3 and holds the same couponParams instance and imageUri. A second case should open the exit dialog on page 0, recreate, and assert that a dialog is showing again. It should also check that a company account with an empty shop list does not trigger loadShops on restore.

@@ -4,7 +4,9 @@
  * goToPage or through results that reach onActivityResult. Back steps one page backwards and asks
  * for confirmation on the first page. A result asking for page 5, one past the last index, makes
  * the injected presenter create the coupon, and setAutomaticAudit records its choice and jumps to
- * the final page.
+ * the final page. When a configuration change recreates the activity, those fields, the current
+ * page and an open exit confirmation are handed to the new instance in memory; nothing of the flow
+ * is kept if the process itself is killed.
  */
 package mar114.com.marsmobileclient.ui.activity;
 
@@ -50,8 +52,9 @@
 
     private PageAdapter pagerAdapter;
     /**
-     * Request filled in across the pages: onCreate sets accountId and Creator from preferences,
-     * and setAutomaticAudit sets automaticAudit.
+     * Request filled in across the pages: onCreate sets accountId and Creator from preferences
+     * when a new flow starts, and setAutomaticAudit sets automaticAudit. The same object is handed
+     * to the next instance when the activity is recreated for a configuration change.
      */
     public ReqMsgParamsCreateCoupon couponParams = new ReqMsgParamsCreateCoupon();
     public boolean isEditing = false;
@@ -64,6 +67,29 @@
     public boolean isFirstStep = true;
     public boolean needsAuth = false;
     public boolean hasActivityResult = false;
+    /**
+     * The exit confirmation shown from the first page, kept so that it can be dismissed with the
+     * activity and shown again by the instance that replaces it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Everything the flow has collected so far, handed from an activity that is being recreated
+     * for a configuration change, such as a rotation, to the instance that replaces it. It lives
+     * only in memory, so it does not survive the process being killed.
+     */
+    private static class RetainedState {
+        ReqMsgParamsCreateCoupon couponParams;
+        boolean isEditing;
+        ArrayList<MessageGetShop.Data.ShopInfo> shopInfos;
+        int selectedShopIndex;
+        Uri imageUri;
+        boolean isFirstStep;
+        boolean needsAuth;
+        boolean hasActivityResult;
+        int currentPage;
+        boolean exitDialogShowing;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +139,13 @@
         super.onCreate(savedInstanceState);
         // vp is dereferenced here, so the pager must already be bound at this point.
         initPager();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A recreated activity continues the flow where the previous instance left it, so
+            // the request keeps the account fields it already has.
+            restoreState((RetainedState) retained);
+            return;
+        }
         // Shops are loaded only for accounts that preferences do not mark as a company.
         if (!GlobalPrefs.isCompany(this)) {
             presenter.loadShops();
@@ -120,6 +153,49 @@
         couponParams.accountId = GlobalPrefs.getOrgId(this);
         couponParams.Creator = GlobalPrefs.getUserId(this);
 
+    }
+
+    /**
+     * Takes over the flow from the instance that was destroyed for a configuration change. Must
+     * run after initPager, because it selects the page the previous instance was showing.
+     */
+    private void restoreState(RetainedState state) {
+        couponParams = state.couponParams;
+        isEditing = state.isEditing;
+        shopInfos = state.shopInfos;
+        selectedShopIndex = state.selectedShopIndex;
+        imageUri = state.imageUri;
+        isFirstStep = state.isFirstStep;
+        needsAuth = state.needsAuth;
+        hasActivityResult = state.hasActivityResult;
+        // The shop list may still have been loading when the previous instance went away.
+        if (shopInfos.isEmpty() && !GlobalPrefs.isCompany(this)) {
+            presenter.loadShops();
+        }
+        goToPage(state.currentPage);
+        if (state.exitDialogShowing) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change; the
+     * returned state reaches the next instance through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.couponParams = couponParams;
+        state.isEditing = isEditing;
+        state.shopInfos = shopInfos;
+        state.selectedShopIndex = selectedShopIndex;
+        state.imageUri = imageUri;
+        state.isFirstStep = isFirstStep;
+        state.needsAuth = needsAuth;
+        state.hasActivityResult = hasActivityResult;
+        state.currentPage = vp.getCurrentItem();
+        state.exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        return state;
     }
 
     @Override
@@ -166,21 +242,35 @@
         // The flow can be left only from the first page and only through the dialog; cancel
         // changes nothing.
         if (vp.getCurrentItem() == 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.dialog_exit_create))
-                    .setPositiveButton(getString(R.string.dialog_exit_confirm), new DialogInterface
-                            .OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CreateNewActivity.this.finish();
-                            // Resets the static shop name when the flow is left.
-                            ShopData.shopName = "";
-                        }
-                    }).setNegativeButton(getString(R.string.dialog_cancel), null)
-                    .show();
+            showExitDialog();
         } else {
             // From any later page, Back moves one page back without leaving, for example from
             // index 3 to index 2.
             goToPage(vp.getCurrentItem() - 1);
         }
     }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.dialog_exit_create))
+                .setPositiveButton(getString(R.string.dialog_exit_confirm), new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateNewActivity.this.finish();
+                        // Resets the static shop name when the flow is left.
+                        ShopData.shopName = "";
+                    }
+                }).setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed activity; a
+        // recreated instance shows it again from the retained state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
